Search fields always compare with the session-wide comparison operator: CHAR fields get the character operator and every other type gets the default one. A user searching a DATE or NUMBER field cannot ask for "on or after" or "less than", and cannot switch a text field between exact and LIKE matching for one field only. Each simple field should accept an optional comparison operator from the request, alongside its value. The operator must be checked against operators that make sense for the field's data type and rejected with a clear user error otherwise. Without one, the field keeps today's behaviour.

Today `populateValue` reads exactly two things from the request. It reads the field's value under the parameter `getLabel() + "_" + getId()`, and it reads the form-wide `booleanOperator`. The comparison operator is never read. `generateFldCond` always fetches `SearchServlet.getDefaultCompOperator(session)` and `SearchServlet.getCharCompOperator(session)`. It picks the character one when `dataType` is "CHAR" and the default one otherwise, and it hands that string to `FldCond`. So whatever the session default is, every field of a given type compares the same way. That rules out a whole class of searches on DATE and NUMBER fields, namely ranges and inequalities, which a search form for dated or numeric records plainly needs.

The gap is in this class's own job. The field is responsible for turning request input into a condition, and the condition already carries the operator as a plain string argument, `compOper`. Nothing further down has to learn a new concept. The field just has to let that argument come from the user instead of only from the session.

I want the operator to arrive the same way the value does. It comes as a request parameter keyed by the field's label and id, with a fixed suffix, so the name becomes `getLabel() + "_" + getId() + "_compOper"`. It goes through the same `XssCleaner` instance and is trimmed just as the value is. An absent or empty operator is stored as null, and null means "use the session default exactly as now". That keeps every existing form working. The forms that build these fields pass name, id, label, a null initial value and the form, and none of them send the new parameter yet. They will get identical conditions to today's.

The important part is validation. I do not want an arbitrary request string landing in `FldCond` as the comparison operator. So the field keeps fixed tables of allowed operators per data type. CHAR gets the three LIKE-family spellings the code already recognises ("LIKE", "is like", "is like (case insensitive)") plus "=" and "<>". DATE and NUMBER get "=", "<>", "<", "<=", ">" and ">=". Any other type gets only "=" and "<>". Whether the layer beneath `FldCond` accepts these symbolic operators, as it accepts the LIKE spellings, still has to be checked. If a different spelling is needed, only the tables change. Matching is case-insensitive and returns the table's canonical spelling, so a form that sends "is LIKE" ends up passing "is like". An operator that is not in the table for the field's type produces a `UserDataException` with the message "Invalid comparison operator specified." and the offending operator as its value. That is the same exception type `generateFldCond` already uses for format errors, so callers need no new handling.

I considered letting the user prefix the value itself, for example typing ">=500" into the box. The value is already overloaded with wildcard syntax that `translateExactValueToDBSyntax` rewrites for LIKE operators, and it is compared against `initialValue` to detect an untouched field. Mixing an operator into it would break both. A separate parameter keeps the value untouched and keeps the initial-value rule intact.

The operator has to be resolved before the existing try block, not inside it. Inside that block a `TeamsException` is swallowed and turned into a null return, and I do not know for certain how `UserDataException` relates to that hierarchy. Resolving first guarantees that an invalid operator surfaces as a user error rather than silently vanishing as "no condition". The resolution lives in its own public method, `determineComparisonOperator(session)`, mirroring `determineBooleanOperator(session)`, which the field already uses for the boolean side. When no operator was requested it does exactly what the old inline code did, CHAR to the character operator and everything else to the default. The comment explaining that rule moves with it. The place inside the try block where the old choice happened gets a short comment saying the operator is already settled, which avoids leaving a double blank line behind.

The wildcard check stays in the same place and means the same thing. It still fires only for LIKE-style operators, but the three `equalsIgnoreCase` comparisons move into a small private `isLikeOperator` helper. The check now runs against the chosen operator, whether requested or defaulted. A CHAR field with a requested "LIKE" therefore still gets its TEAMS wildcards translated. A CHAR field with a requested "=" compares the raw trimmed value, which is what exact equality should do. The existing comment about raw values for other operators remains true.

One edge case deserves a decision. With no requested operator, a DATE or NUMBER field may still be compared with a LIKE-style default if the session is configured that way. I leave that alone because it is today's behaviour. The tables only constrain what a user may request explicitly, and LIKE is not offered for DATE or NUMBER. A requested LIKE on a date is rejected rather than producing a string match against a date column.

Another edge case is an operator without a value. `generateFldCond` still returns null whenever `value` is null or empty, before any operator resolution, so a form that always posts a default operator next to an empty box produces no condition and no error. That seems right, because an operator with nothing to compare is not a search. The initial-value rule is unaffected too. A value equal to `initialValue` still becomes "", and the field is skipped no matter what operator came with it.

State has to be cleared alongside the value. `clearCriteria` currently nulls only `value`. It must also null the requested operator, or a form reused after clearing would quietly keep a ">=" from the previous search. For forms and saved searches that may need to set or restore the operator without a request, I add a plain public setter and getter, `setComparisonOperator` and `getComparisonOperator`. The setter normalises "" to null, so the null-means-default rule holds whichever path sets it. `getAllowedOperators` is public and returns a copy of the table, so a form can render a choice list without being able to modify the shared array.

Here is an example. A NUMBER field labelled "Amount" with id 12 receives Amount_12=500 and Amount_12_compOper=">=". Today the operator parameter is ignored, and the condition is built with `compOper` equal to whatever `getDefaultCompOperator` returns for the session, with match value "500". With the new code the condition carries ">=" and match value "500". The value is first validated by `TNumberFormat` exactly as before, and the last argument is still the raw "500". A DATE field receiving compOper "LIKE" now throws `UserDataException("Invalid comparison operator specified.", "LIKE")` instead of building a condition. A CHAR field receiving compOper "is LIKE" resolves to "is like", and its value is passed through `translateExactValueToDBSyntax`, just as when that operator came from the session.

A test should pin down four things. First, a field with no operator parameter yields the same `compOper` as before for CHAR and for non-CHAR types. Second, each allowed operator is accepted case-insensitively and normalised to the table spelling. Third, an operator outside the table for the type raises `UserDataException` with the new message. Fourth, `clearCriteria` resets the operator, and wildcard translation happens exactly when the resolved operator is LIKE-style. The class comment also changes. It no longer says the field takes only a single value from the request, and it mentions the optional operator parameter.

@@ -23,11 +23,29 @@
 import ttsg_teams.search.simple.FldCond;
 
 /**
-* SimpleField is a generic search field taking a single value from the request
+* SimpleField is a generic search field taking a single value from the request, optionally
+* accompanied by a comparison operator chosen for this field (parameter label_id_compOper).
+* Requested operators are checked against the operators allowed for the field's data type;
+* without one, the session's default comparison operator applies.
 */
 public class SimpleField extends Field implements Serializable 
 {
 	private static final Log	log = LogFactory.getLog( SimpleField.class );
+
+	// suffix of the optional request parameter naming the comparison operator for this field
+	private static final String	COMP_OPER_SUFFIX = "_compOper";
+
+	// comparison operators a CHAR field may request; the first three are the LIKE family
+	private static final String[]	CHAR_OPERATORS = { "LIKE", "is like", "is like (case insensitive)", "=", "<>" };
+
+	// comparison operators a DATE or NUMBER field may request
+	private static final String[]	ORDERED_OPERATORS = { "=", "<>", "<", "<=", ">", ">=" };
+
+	// comparison operators any other data type may request
+	private static final String[]	EQUALITY_OPERATORS = { "=", "<>" };
+
+	// comparison operator requested for this field; null means the session default applies
+	private String	compOperator = null;
 		
 /**
 * constructor for simple field
@@ -66,6 +84,12 @@
 		}
 		
 		setValue( theValue );
+
+		// remember the comparison operator if one was chosen for this field
+		String theOperator = cleaner.clean(req.getParameter(getLabel() + "_" + getId() + COMP_OPER_SUFFIX));
+		if (theOperator != null)
+			theOperator = theOperator.trim();
+		setComparisonOperator(theOperator);
 		
 		// set the boolean operator if specified
 		setBooleanOperator(cleaner.clean(req.getParameter("booleanOperator")));
@@ -78,8 +102,9 @@
 	public FldCond generateFldCond(Session session) throws UserDataException {
 		if ( value != null && !value.equals("") )	{
 			
-			String defaultCompOper = SearchServlet.getDefaultCompOperator(session);
-			String charCompOper = SearchServlet.getCharCompOperator(session);
+			// The operator is settled before validation so that a disallowed operator is
+			// reported as a user error rather than lost in the TeamsException handling below.
+			String compOper = determineComparisonOperator(session);
 			String boolOper = determineBooleanOperator(session); 
 			
 			// message reported if the value does not match the format of the data type
@@ -103,15 +128,11 @@
 				}
 				((TFormatObject)o).validateValue(value);
 				
-				String compOper = defaultCompOper;
-				// CHAR fields use the character comparison operator; every other type uses the
-				// default one.
-				if(dataType.equals("CHAR"))
-					compOper = charCompOper;
+				// compOper holds the requested operator, or the session default for this type.
 				
 				// Wildcards are translated only for LIKE-style operators; other operators compare
 				// with the raw value.
-				if(compOper.equalsIgnoreCase("LIKE") || compOper.equalsIgnoreCase("is like") || compOper.equalsIgnoreCase("is like (case insensitive)"))
+				if(isLikeOperator(compOper))
 					matchValue = translateExactValueToDBSyntax();
 				FieldList fieldList = LegacyDataCache.getSearchableFields(modelId, session.getSecuritySession()); 
 				// The last argument keeps the untranslated value next to the translated match
@@ -141,6 +162,7 @@
 	public void clearCriteria() {
 
 		value = null;
+		compOperator = null;
 		
 	}
 	
@@ -159,4 +181,68 @@
 
 		return(SearchUtil.translateFullTextValueToDBSyntax(session, value));
 	}
+
+/**
+* set the comparison operator requested for this field
+*	@param operator	the operator, or null or empty to use the session default
+*/
+	public void setComparisonOperator(String operator) {
+
+		if (operator == null || operator.equals(""))
+			compOperator = null;
+		else
+			compOperator = operator;
+	}
+
+/**
+* get the comparison operator requested for this field
+*	@return the requested operator, or null if the session default applies
+*/
+	public String getComparisonOperator() {
+
+		return(compOperator);
+	}
+
+/**
+* determine the comparison operator used for this field's condition
+*	@param session The Session object
+*/
+	public String determineComparisonOperator(Session session) throws UserDataException {
+
+		// Without a requested operator, CHAR fields use the character comparison operator and
+		// every other type uses the default one.
+		if (compOperator == null) {
+			if (dataType.equals("CHAR"))
+				return(SearchServlet.getCharCompOperator(session));
+			return(SearchServlet.getDefaultCompOperator(session));
+		}
+
+		String[] allowed = getAllowedOperators();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(compOperator))
+				return(allowed[i]);
+		}
+		log.debug("SimpleField.determineComparisonOperator - operator not allowed for " + dataType + ": " + compOperator);
+		throw new UserDataException("Invalid comparison operator specified.", compOperator);
+	}
+
+/**
+* list the comparison operators that may be requested for this field's data type
+*/
+	public String[] getAllowedOperators() {
+
+		if (dataType.equals("CHAR"))
+			return((String[])CHAR_OPERATORS.clone());
+		if (dataType.equals("DATE") || dataType.equals("NUMBER"))
+			return((String[])ORDERED_OPERATORS.clone());
+		return((String[])EQUALITY_OPERATORS.clone());
+	}
+
+/**
+* check whether an operator is one of the LIKE-style operators that take wildcards
+*/
+	private static boolean isLikeOperator(String operator) {
+
+		return(operator.equalsIgnoreCase("LIKE") || operator.equalsIgnoreCase("is like") || operator.equalsIgnoreCase("is like (case insensitive)"));
+	}
 }
